The status-effect column next to the inventory treats every effect the same: an effect with a few seconds left looks exactly like one with several minutes. Nothing draws the eye to effects that are about to wear off, so players miss them until they are gone. Effects close to expiring should stand out, both the icon and the duration text. Infinite effects should be left alone.

Right now the loop in drawStatusEffects always blits the icon with the colour 0xFFFFFFFF. It always draws the duration string from formatTickDuration(effect.getDuration(), tickRate) in the fixed colour 0x88AACCFF. Nothing in that block looks at how much time is left. A Speed effect with 150 ticks remaining and one with 6000 ticks remaining get the same full-opacity icon and the same pale blue text. Only the digits differ, and in a narrow column along the screen edge those are easy to skim past.

I want effects that are close to running out to pulse their icon and show the duration in a warmer warning colour. That matches the cue players already know from the in-game HUD, where expiring icons fade in and out. It also reuses the two draw calls already there, passing a different colour argument. blitSprite already takes a tint colour, because the shadow pass uses it with 0x66000000, so varying the icon's alpha costs nothing new. I considered blinking the whole box, shadow included. The shadow and the frame are decoration, though, and flickering them would be noisier than it needs to be. Tinting only the icon and the text keeps the change to the parts that carry meaning.

The threshold is 200 ticks, which is ten seconds at the normal rate. The threshold stays in ticks and ignores tickRate, since the game's own notion of an expiring effect is also counted in ticks. Infinite effects report a negative duration, so the test is remainingTicks >= 0 && remainingTicks <= POTION_EXPIRING_TICKS, and a -1 duration never counts as expiring. The pulse comes from System.currentTimeMillis() modulo a one-second period, mapped through a cosine. The alpha therefore swings between 0x80 and 0xFF, and the icon never vanishes completely while the player is trying to hover it. The hover hit box and the easeX slide do not depend on the tint, so tooltips behave exactly as before. I pull the two text colours and the timing into constants next to POTION_ITEM_SPACING, so the normal colour stays the literal value it is today. I also read getDuration() once into a local and pass that local to formatTickDuration, which gives the same string as before.

Here are two examples. An effect with 6000 ticks left is not expiring, so it still gets icon colour 0xFFFFFFFF and text colour 0x88AACCFF, identical to today. An effect with 150 ticks left is expiring. At the start of a period the phase is 0 and the cosine is 1, so alpha is 0xFF and the icon is opaque. Half a second later the cosine is -1, alpha is 0x80, and the icon is half transparent. Its duration text is drawn in 0xDDFF8877 throughout. An effect at exactly 200 ticks pulses, at 201 it does not, and at -1 it does not.

A test should pin those boundaries: 200 is expiring, 201 and -1 are not. It should also check that the computed alpha always stays within 0x80 to 0xFF. Callers in the creative and inventory screens invoke the draw methods and the scroll handlers, and none of those signatures change, so they need nothing further.

@@ -53,6 +53,15 @@
 
     private static final int POTION_ITEM_SPACING = 28;
     private static final int POTION_SCROLLBAR_TOP = 6;
+    /**
+     * Effects with this many ticks or fewer left (10 seconds at the normal 20 ticks per second)
+     * pulse their icon and show their duration in a warning colour. Infinite effects, whose
+     * duration is negative, never count as expiring.
+     */
+    private static final int POTION_EXPIRING_TICKS = 200;
+    private static final long POTION_PULSE_PERIOD_MS = 1000;
+    private static final int POTION_DURATION_COLOR = 0x88AACCFF;
+    private static final int POTION_EXPIRING_COLOR = 0xDDFF8877;
 
     public static void draw(GuiGraphicsExtractor ctx, InventoryScreen screen, int mouseX, int mouseY) {
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
@@ -231,12 +240,25 @@
             ctx.fill(startX, currentY, startX + 20, currentY + 20, 0x40000000);
             drawHollowRect(ctx, startX - 1, currentY - 1, 22, 22, 0x33FFFFFF);
 
+            // Effects about to run out pulse between half and full opacity
+            int remainingTicks = effect.getDuration();
+            boolean expiring = remainingTicks >= 0 && remainingTicks <= POTION_EXPIRING_TICKS;
+            int iconColor = 0xFFFFFFFF;
+            if (expiring) {
+                double phase = (System.currentTimeMillis() % POTION_PULSE_PERIOD_MS)
+                        / (double) POTION_PULSE_PERIOD_MS;
+                double pulse = 0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI);
+                int alpha = 0x80 + (int) (pulse * 0x7F);
+                iconColor = (alpha << 24) | 0x00FFFFFF;
+            }
+
             // Draw Icon
-            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, startX + 1, currentY + 1, 18, 18, 0xFFFFFFFF);
-
-            String durationStr = StringUtil.formatTickDuration(effect.getDuration(), tickRate);
+            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, startX + 1, currentY + 1, 18, 18, iconColor);
+
+            String durationStr = StringUtil.formatTickDuration(remainingTicks, tickRate);
             int textWidth = client.font.width(durationStr);
-            ctx.text(client.font, durationStr, startX - textWidth - 3, currentY + 7, 0x88AACCFF, false);
+            ctx.text(client.font, durationStr, startX - textWidth - 3, currentY + 7,
+                    expiring ? POTION_EXPIRING_COLOR : POTION_DURATION_COLOR, false);
 
             ctx.pose().popMatrix();
 
